The sign-in reply handler leaves the login form in a bad state whenever the user is not actually signed in. After "account_not_exist" or "wrong_password" the dialog stays uncancelable, because only the generic failure path makes it cancelable again. A reply with an unrecognised message gives no feedback at all and leaves the dialog locked. A "success" reply missing one field stores part of the account before failing, so the device is left half logged in. Every outcome other than a complete success should leave the dialog cancelable and the stored account untouched.

Before posting the request, LoginClickListener2 makes the login dialog uncancelable. The comment in handleFailure says so, and that method is where it is turned back on with setCancelable(true), followed by the shake and the error toast. handleFailure runs for the three onFailure overloads and for a JSONException in onSuccess. The other outcomes of onSuccess never reach it.

The "account_not_exist" and "wrong_password" branches only start the shake animation, set an error on one input and move focus there. They never call setCancelable(true). Their own comment says they leave the dialog open for another try, and they do, but they also leave it uncancelable. The user can retype and resubmit, but cannot back out of the dialog. Take the reply [{"message":"wrong_password"}]. Today it shakes the form, marks passwordInput, and the dialog still ignores back and outside touches.

The third gap is a message the handler does not know. The comment above the chain admits that unmatched values fall through every branch, so only the loading flags change. With a reply such as [{"message":"maintenance"}], the loading thread is interrupted, isRequestInProgress becomes false and responseReceived becomes true. Nothing is shown, nothing shakes, and the dialog stays uncancelable. From the user's side the button simply did nothing, and the dialog cannot be closed.

The fourth gap is in the success branch, and its comment already describes it: a missing or wrongly typed key throws JSONException midway, and the values saved before it stay saved. Suppose the reply carries "message":"success", "user_id":5 and the string fields, but no "user_country_id". Today saveUserInt stores 5 under user_id, and user_login, user_identity, user_avatar, user_photo and user_country_name are stored too. Then getInt throws, handleFailure shows the error and the dialog stays up. The preferences now hold a user id and a login with no country id, no notification marker and no password hash. currentUserId is not updated on this path, because the throw comes before it. Any part of the app that later reads user_id from preferences will probably treat the device as signed in with an incomplete account.

All four share one purpose: a reply that does not fully sign the user in must give the form back in a usable state and must not change the stored account. I fix them together, in the places where each outcome is decided.

For the dialog, I move the re-enable-and-shake pair out of handleFailure into a small private helper. The two credential branches call that helper where they now start the animation, so they also become cancelable. A second helper does the same and then shows the R.string.error toast. handleFailure ends by calling it instead of repeating the three lines. A new final else after the "success" branch calls it too, so an unknown message looks like any other failure. I considered calling handleFailure directly from that else, as the JSONException path does. But that would repeat the activityClosed check, interrupt the loading thread a second time and reset the flags again, all of which onSuccess has already done just above. The helper does only the UI part. Both helpers assume their caller has already checked activityClosed and isFinishing, and every call site sits behind those checks.

For the partial save, I read every field from jsonObject into locals first: user_id, user_identity, user_avatar, user_photo, user_country_name, user_country_id and user_last_id_group_notification. Only after that do I call saveUserInt and saveUserString, in the same order and under the same keys as today. The stored format and the keys stay exactly as they are. If any getInt or getString throws, no save has happened yet and the catch still hands control to handleFailure. The photo name local needs a name other than userPhoto, because that name is declared further down from preferences. That later read-back stays as it is, as does currentUserId coming from userPreferences. PasswordHash.make stays where it is. It is not a JSON read, and nothing suggests it can fail on a missing key.

I also considered building a transaction around the saves, or clearing the stored keys in the catch. Clearing is worse: it would wipe a previous valid login if the user was re-authenticating. Reading everything first is the least invasive option, because nothing is stored until every value is known.

Edge cases: an empty array or a reply without "message" still throws at getJSONObject(0) or getString("message") and goes through handleFailure as before. A complete success reply behaves exactly as today. The same values are saved in the same order, the dialog is dismissed, the avatar is loaded and the action's screen is opened, and the dialog is never made cancelable on that path because it is dismissed. Actions in the success branch that match no known action string are not affected; that is a separate question. The comment above the message chain, the comment on the credential branches, the comment on the success block and the class header all describe the old behaviour, so I update them. The helper's doc takes over the explanation that handleFailure gave about LoginClickListener2 turning cancelling off.

For the examples under the new code: [{"message":"wrong_password"}] shakes the form, marks passwordInput and leaves the dialog cancelable. [{"message":"maintenance"}] shakes the form, shows the error toast and leaves the dialog cancelable. A success reply missing "user_country_id" shows the error toast and stores nothing, so user_id keeps whatever it held before the attempt.

A test should pin down four things. First, after each of "account_not_exist", "wrong_password" and an unknown message, setCancelable(true) has been called on the dialog. Second, the unknown message produces the error toast and neither input gets an error. Third, a success reply with any single required key removed leaves every one of the nine account preferences unchanged. Fourth, a complete success reply still writes all of them with the same values as before.

@@ -2,10 +2,11 @@
  * Handles the JSON reply to the sign-in request posted by LoginClickListener2, reaching the
  * dialog, views and activity through that listener. Every outcome first checks that the activity
  * is still open, stops its loading thread and marks the request as answered. Failures, malformed
- * replies and an empty array shake the form and show an error toast. Otherwise the server's
- * message either marks a field or, on success, stores the account, loads the avatar and opens the
- * screen named by the listener's action. The comment action may instead show a sheet whose choices
- * are handled by listeners given this callback.
+ * replies, an empty array and unknown messages shake the form and show an error toast. Every
+ * outcome but success makes the dialog cancelable again. Otherwise the server's message either
+ * marks a field or, on success, reads the whole account before storing any of it, loads the
+ * avatar and opens the screen named by the listener's action. The comment action may instead
+ * show a sheet whose choices are handled by listeners given this callback.
  */
 package belvitra.localizer.activities;
 
@@ -92,10 +93,25 @@
         if (loginClickListener.viewListActivity.isFinishing()) {
             return;
         }
-        // Re-enables the cancelling that LoginClickListener2 turned off before posting, so the
-        // user can close the dialog or retry.
+        showError();
+    }
+
+    /**
+     * Re-enables the cancelling that LoginClickListener2 turned off before posting, so the user
+     * can close the dialog or retry, and shakes the form. Every reply that does not sign the user
+     * in goes through here; callers have already checked that the activity is open and not
+     * finishing.
+     */
+    private void reopenLoginForm() {
         loginClickListener.loginDialog.setCancelable(true);
         loginClickListener.loginLayout.startAnimation(loginClickListener.shakeAnimation);
+    }
+
+    /**
+     * Reopens the form and shows the generic error toast, for replies that blame no field.
+     */
+    private void showError() {
+        reopenLoginForm();
         Toast.makeText(loginClickListener.viewListActivity, loginClickListener.viewListActivity.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
@@ -124,32 +140,40 @@
             JSONObject jsonObject = response.getJSONObject(0);
             String message = jsonObject.getString("message");
 
-            // Message values not matched below fall through every branch, so only the loading
-            // flags change.
+            // Message values not matched below end in the same error toast as a failure, so the
+            // form never stays locked without feedback.
             if (message.equals("account_not_exist")) {
 
-                // Rejected credentials shake the form and put the error on the field the server
-                // blamed, leaving the dialog open for another try.
-                loginClickListener.loginLayout.startAnimation(loginClickListener.shakeAnimation);
+                // Rejected credentials make the dialog cancelable again, shake the form and put the
+                // error on the field the server blamed, leaving the dialog open for another try.
+                reopenLoginForm();
                 loginClickListener.emailInput.setError(loginClickListener.viewListActivity.getString(R.string.error_account_not_exist));
                 loginClickListener.emailInput.requestFocus();
             } else if (message.equals("wrong_password")) {
 
-                loginClickListener.loginLayout.startAnimation(loginClickListener.shakeAnimation);
+                reopenLoginForm();
                 loginClickListener.passwordInput.setError(loginClickListener.viewListActivity.getString(R.string.error_wrong_password));
                 loginClickListener.passwordInput.requestFocus();
             } else if (message.equals("success")) {
 
-                // A missing or wrongly typed key anywhere in this block throws JSONException
-                // midway, so values saved before it stay saved and handleFailure runs.
-                loginClickListener.viewListActivity.saveUserInt(jsonObject.getInt("user_id"), "user_id");
+                // Every field is read before anything is stored, so a missing or wrongly typed key
+                // throws JSONException with the saved account untouched and handleFailure runs.
+                int userId = jsonObject.getInt("user_id");
+                String userIdentity = jsonObject.getString("user_identity");
+                String userAvatar = jsonObject.getString("user_avatar");
+                String userPhotoName = jsonObject.getString("user_photo");
+                String userCountryName = jsonObject.getString("user_country_name");
+                int userCountryId = jsonObject.getInt("user_country_id");
+                int userLastIdGroupNotification = jsonObject.getInt("user_last_id_group_notification");
+
+                loginClickListener.viewListActivity.saveUserInt(userId, "user_id");
                 loginClickListener.viewListActivity.saveUserString(email, "user_login");
-                loginClickListener.viewListActivity.saveUserString(jsonObject.getString("user_identity"), "user_identity");
-                loginClickListener.viewListActivity.saveUserString(jsonObject.getString("user_avatar"), "user_avatar");
-                loginClickListener.viewListActivity.saveUserString(jsonObject.getString("user_photo"), "user_photo");
-                loginClickListener.viewListActivity.saveUserString(jsonObject.getString("user_country_name"), "user_country_name");
-                loginClickListener.viewListActivity.saveUserInt(jsonObject.getInt("user_country_id"), "user_country_id");
-                loginClickListener.viewListActivity.saveUserInt(jsonObject.getInt("user_last_id_group_notification"), "user_last_id_group_notification");
+                loginClickListener.viewListActivity.saveUserString(userIdentity, "user_identity");
+                loginClickListener.viewListActivity.saveUserString(userAvatar, "user_avatar");
+                loginClickListener.viewListActivity.saveUserString(userPhotoName, "user_photo");
+                loginClickListener.viewListActivity.saveUserString(userCountryName, "user_country_name");
+                loginClickListener.viewListActivity.saveUserInt(userCountryId, "user_country_id");
+                loginClickListener.viewListActivity.saveUserInt(userLastIdGroupNotification, "user_last_id_group_notification");
                 // The password is stored as the value returned by PasswordHash.make.
                 loginClickListener.viewListActivity.saveUserString(PasswordHash.make(password), "user_password");
 
@@ -329,6 +353,10 @@
 
 
 
+            } else {
+                // An unknown message signs nobody in: the flags are already reset above, so only
+                // the form is reopened and the error shown.
+                showError();
             }
         } catch (JSONException ignored) {
             // A parse error after the flags were reset is treated like a network failure:
